When the user closes the sort order sheet with the back button, a tap outside or a swipe down, the calling screen is told nothing. Its result listener only ever hears about a picked position, so a screen that changes its own state while the sheet is open cannot tell when to restore it.

Let callers of `newInstance` ask for this with an optional `notifyOnCancel` argument, off by default. When it is on, cancelling the sheet should deliver a result under the same request key, with `result_order_cancelled` set to true and no position. Existing callers must see no difference.

The sheet talks to its caller through the Fragment Result API, and the only thing it sends today is the outcome of `sendOrderResult`, a bundle carrying the chosen position under the request key. Nothing in the fragment reacts to the dialog being cancelled. If the user backs out, the listener registered for that request key simply never runs. A caller that highlights its sort button or pauses something while the sheet is open has no signal for undoing that.

The platform already separates the two ways a dialog goes away. `DialogFragment.onCancel` runs when the user backs out, and `BottomSheetDialog` also cancels when the sheet is swiped down to hidden. `onDismiss` is the wrong hook here, because it also runs after a programmatic `dismiss()` and when the dialog is torn down during a configuration change. With `onDismiss`, a successful pick or a rotation could look like a cancellation. Overriding `onCancel` and calling `super.onCancel(dialog)` first gives the narrower event and keeps whatever the base class does there.

The next question is what the result should contain. Sending the current position back would be ambiguous, because the listener could not tell a cancellation from the user tapping the row that was already selected, and it might reload its list for nothing. A magic position such as -1 would be worse, since a listener that uses the value as an index would fail. A separate boolean key, `result_order_cancelled`, says exactly what happened, and the bundle carries no position at all.

That choice is also why the notification has to be opt-in. A listener that calls `getInt("result_new_order_position")` on a bundle without that key gets 0, so an existing listener would take every cancellation as a pick of the first order. `TitleListFragment` already calls `newInstance` for this sheet, and it must keep getting what it gets now. A trailing `notifyOnCancel: Boolean = false` parameter leaves the existing three-argument call form valid, and with the flag off `onCancel` returns right after the super call.

Take a caller that passes the request key "sort" and the current position 2, and a user who presses back. Today, nothing is delivered under "sort". With the default flag that stays true. With `notifyOnCancel = true`, the listener for "sort" receives a bundle in which `result_order_cancelled` is true and `result_new_order_position` is absent. If the user picks the row at index 1 instead, `sendOrderResult` still does its work unchanged, and reading the cancel key from that bundle with `getBoolean` gives false.

The flag belongs in the fragment arguments, next to the request key and the screen type, rather than in a property set after construction. Arguments survive recreation of the fragment, so a sheet that is rotated and then cancelled still knows what its caller asked for. `onCancel` can read both the flag and the request key from there, which means the presenter does not need to learn about cancellation.

The existing result key is private, so a listener has to repeat its string. I don't want to extend that awkwardness to the new key, so `EXTRA_ORDER_CANCELLED` is public and a listener can refer to it directly. The comment above the keys says that the first three name the arguments and describes a single result key. Both statements stop being accurate, as does the file's opening summary of what `newInstance` packs, so I update them along with the code.

A test should launch the sheet with the flag on, cancel the dialog, and check that the boolean is there and the position key is not. A second test with the flag left out should check that no result arrives. A third should pick a row with the flag on and expect exactly one result. That last one matters because the presenter probably closes the sheet with `dismiss()` after a pick, which does not trigger `onCancel`, but this still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet listing sort orders and returns the one the user picks. newInstance packs a
- * request key, the current position and a screen type into the fragment arguments. onViewCreated
- * reads them back and passes them to OrderPresenter.initialize. Each row click goes to
- * presenter.selectOrder with the row's index. sendOrderResult posts a position back to the caller
- * through the Fragment Result API under the request key. The view methods reach the layout through
+ * request key, the current position, a screen type and a cancel notification flag into the fragment
+ * arguments. onViewCreated reads the first three back and passes them to OrderPresenter.initialize.
+ * Each row click goes to presenter.selectOrder with the row's index. sendOrderResult posts a
+ * position back to the caller through the Fragment Result API under the request key. onCancel posts
+ * a cancelled result the same way if the flag is set. The view methods reach the layout through
  * a nullable binding, so they do nothing while no binding is set.
  */
 package com.lanretix.android.lismobookstore.scene.common.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -33,8 +35,10 @@
  */
 class CommonSelectOrderView : BaseBottomSheetDialogFragment() {
     /**
-     * The first three keys name the fragment arguments. EXTRA_NEW_ORDER_POSITION is the
+     * The first four keys name the fragment arguments. EXTRA_NEW_ORDER_POSITION is a
      * result-bundle key, and a listener must read that same string to get the chosen position.
+     * EXTRA_ORDER_CANCELLED is the result-bundle key set to true when the sheet is cancelled; such
+     * a bundle holds no position.
      */
     companion object Factory {
         private const val EXTRA_REQUEST_KEY = "extra_request_key"
@@ -43,7 +47,11 @@
 
         private const val EXTRA_VIEW_SCREEN_TYPE = "extra_view_screen_type"
 
+        private const val EXTRA_NOTIFY_ON_CANCEL = "extra_notify_on_cancel"
+
         private const val EXTRA_NEW_ORDER_POSITION = "result_new_order_position"
+
+        const val EXTRA_ORDER_CANCELLED = "result_order_cancelled"
 
         /**
          * インスタンスを生成する.
@@ -51,12 +59,14 @@
          * @param requestKey リクエストを識別するキー
          * @param viewScreenType 表示画面種別
          * @param nowOrderNumber 現在選択されている順番の番号
+         * @param notifyOnCancel 選択せずに閉じられたことを呼び出し元に通知するか否か
          * @return インスタンス
          */
         fun newInstance(
             requestKey: String,
             viewScreenType: OrderViewScreenType,
-            nowOrderNumber: Int
+            nowOrderNumber: Int,
+            notifyOnCancel: Boolean = false
         ): CommonSelectOrderView =
             CommonSelectOrderView().apply {
                 // The screen type is stored as its Int value and turned back into an
@@ -65,6 +75,7 @@
                     this.putString(EXTRA_REQUEST_KEY, requestKey)
                     this.putInt(EXTRA_NOW_SELECT_ORDER_POSITION, nowOrderNumber)
                     this.putInt(EXTRA_VIEW_SCREEN_TYPE, viewScreenType.value)
+                    this.putBoolean(EXTRA_NOTIFY_ON_CANCEL, notifyOnCancel)
                 }
             }
     }
@@ -173,6 +184,25 @@
     }
 
     /**
+     * ユーザーが並び順を選択せずに閉じたことを、通知を希望した呼び出し元に渡す.
+     *
+     * @param dialog キャンセルされたダイアログ
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Callers that did not ask for the notification get no result, because their listeners
+        // expect every result to hold a position.
+        if (arguments?.getBoolean(EXTRA_NOTIFY_ON_CANCEL, false) != true) {
+            return
+        }
+        val requestKey = arguments?.getString(EXTRA_REQUEST_KEY).orEmpty()
+        val bundle = Bundle()
+        bundle.putBoolean(EXTRA_ORDER_CANCELLED, true)
+        setFragmentResult(requestKey, bundle)
+    }
+
+    /**
      * ハーフモーダルのタイトルを設定する.
      *
      * @param title タイトル
